A client can ask the provider about only one named preference at a time, and it must supply a default of the right type to do so. It has no way to ask for everything in a preferences file, so a caller that does not already know the names and types cannot read it. We want a request that means "the whole file", and a reply form that carries every entry with its own type intact. A reply without such content must be distinguishable from an empty file. Answering the request in the provider is separate work. Existing requests must keep their meaning.

The class models a question about one preference. A request made through a factory has an operation code and, except for clear, a key, and a typed setter puts one type code and one value beside them. Nothing in that vocabulary says "give me all of it", and nothing in the reply can hold more than a single value. So a client that wants to list a store has to know every name in advance, and the type of each, because the type travels with the default it chains on.

This is a gap in the message form before it is a gap in any handler. The provider cannot answer a question that cannot be put, and the client cannot read an answer that has no shape. I therefore settle the two halves of the message here: an operation code with a factory for the request, and a pair of accessors for the reply. Teaching the provider side to recognise the new code is a later step. Until then no existing call produces it, so the addition is inert for present callers.

For the code I take 7. The neighbouring constants already use 6 for apply and 5 for commit, and although those two are compared as a mode, they sit in the same family of names, so reusing either would invite confusion. The type codes are a separate range: setTypeCode is also 6 and that clash is harmless, since type and operation live under different keys. The new factory, forGetAll, sits next to forClear because both address the store as a whole and so carry only an operation code.

For the reply I consider one flat Bundle in which every preference name is a Bundle key. It is tempting because Bundle already remembers Java types. But preference names are arbitrary, so one of them could coincide with a key this class uses for itself, and sets would still need the list conversion that setStringSet performs. A list of small entries, each with its own name, type and value, avoids both problems.

Each entry can then simply be another PrefsRequest. It already knows how to hold a name, a type code and a value, so setEntries builds one per preference, takes its Bundle and stores the Bundles as a parcelable list. getEntries wraps each one again and reads it back. There is no second encoding to keep in step with the first, and Bundle is a platform class, so unpacking the list needs no class loader from the application.

What is missing for that is a bridge between a plain Object and the typed setters. A map of preferences hands out Objects, while the class offers one setter per type. I add setValue, which picks the setter from the runtime class, and getValue, which picks the getter from the type code. Keeping them as a pair in one spot means the mapping from Java types to codes is written once in each direction, and both delegate to the existing typed methods and do not touch the value entry in their own way.

Take a store with theme set to "dark", lastSync set to 3L and tags set to a set of "a" and "b". With the present lines the client needs three get requests and must already know that the first is a string, the second a long and the third a set. With the new lines one forGetAll request goes out. If the provider passes its map to setEntries, the reply holds three entries with type codes 1, 3 and 6, and getEntries returns a map with the String "dark", the Long 3 and a set equal to the original.

The type code matters most for the long. The comment above setString gives setLong(3L) as type 3, and setValue with a Long goes through that same setter, so the number does not come back as an Integer. A client that casts the map value to Long would otherwise fail, and a listing that blurred the two would be worse than none. That comment also says each setter overwrites the type and value. setEntries does neither, so I narrow the wording to typed setters to keep it true.

An empty store and a missing answer have to look different. setEntries on an empty map still stores a list, with no elements, and getEntries turns that into an empty map. When the list is absent, for instance because the provider does not understand the request, getEntries returns null. That matches getStringSet, where a missing list also gives null so that callers can fall back to their own default. A client can treat null as "not answered" and not report an empty file by mistake.

Null values need a decision. A map may hold one, but a null has no class from which to choose a type code, and putting null through an editor is the platform's way of removing a preference. I leave such entries out of the reply. On the reading side getValue returns null when there is no value entry or the type code is unknown, and getEntries skips that entry. So a newer provider that sends a type this client does not know costs the client that entry and not the whole listing.

A value of an unsupported class is different, because it is a mistake on the sending side. The preference types are String, Integer, Long, Float, Boolean and a set of strings, so a Short or a Double should never reach setValue. Dropping it quietly would hide the error, so setValue throws an IllegalArgumentException that names the class. Set elements are cast one at a time while being copied, which makes a non-string element fail there and not much later in some reader's loop.

The new Bundle key is a plain literal, while keyName beside it goes through StringDecoder. The literal only has to differ from the other keys, and a descriptive one is very unlikely to meet them, though that is worth checking once when the provider side is done. One practical limit also deserves a remark: the whole reply crosses in a single binder transaction, which has a size cap. Preference files are usually small enough for that, but a store holding large blobs as strings could exceed it, and such a store would have to keep using single reads.

Callers already chain forGet with setLong and read through getLong, getStringSet and the rest, and the provider handlers switch on the type and operation constants. None of those members changes name, signature or value, so that code still compiles as it is. What remains to be checked is how the get handler treats a request whose type is unset, since forGetAll chains no typed setter. It probably has to look at the operation code before it switches on the type.

A test should pin the round trip: a map with one value of each of the six types goes through setEntries, is read from a new PrefsRequest around the same Bundle, and equals the original, with the Long still a Long. Passing the Bundle through a Parcel in the middle would cover the real boundary. Beyond that I would check that an empty map comes back empty, that a Bundle without the list gives null, that a null value is left out while its neighbours survive, and that an unsupported class is refused.

@@ -3,7 +3,8 @@
  * boundary. Factory methods set the key and an operation code. Each typed setter records a type
  * code together with the value under a single value entry, and the typed getters read that entry
  * back with a default. The public constructor wraps reply bundles as well, so the client reads
- * results through these same getters.
+ * results through these same getters. A request for the whole store has neither key nor value;
+ * its reply carries a list of entries, each packed in the same key, type and value form.
  */
 package caltaZo.baMainMarshal.hanTask.prefsbridge;
 
@@ -12,7 +13,9 @@
 import com.seltenix.template.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 class PrefsRequest {
@@ -31,7 +34,13 @@
     static final String keyName=StringDecoder.decode("");
 
     /**
-     * Type codes 1 to 6 match the switch cases in GetHandler and ApplyHandler.
+     * Holds the entry list of a whole-store reply. It must differ from the other keys here.
+     */
+    static final String entriesKey="prefs_all_entries";
+
+    /**
+     * Type codes 1 to 6 match the switch cases in GetHandler and ApplyHandler. setValue and
+     * getValue translate between these codes and the Java types of the values.
      */
     static final int stringTypeCode=1;
 
@@ -45,6 +54,11 @@
 
     static final int setTypeCode=6;
 
+
+    /**
+     * Asks for every entry of the store at once. The reply is read with getEntries.
+     */
+    static final int getAllOpCode=7;
 
     static final int applyOpCode=6;
 
@@ -85,6 +99,14 @@
     {
         return new PrefsRequest().setOp(clearOpCode);
     }
+    /**
+     * Like a clear request, this one addresses the whole store and carries no key. It needs no
+     * typed setter either, because every entry of the reply brings its own type.
+     */
+    static PrefsRequest forGetAll()
+    {
+        return new PrefsRequest().setOp(getAllOpCode);
+    }
 
     private PrefsRequest()
     {
@@ -115,6 +137,52 @@
         bundle.putInt(typeKey,type);
         return this;
     }
+    /**
+     * Reads the value as the Java type that the type code stands for. Gives null when there is no
+     * value or when the type code is not one of the known ones.
+     */
+    public Object getValue()
+    {
+        if(!bundle.containsKey(valueKey))return null;
+        switch(getType())
+        {
+            case stringTypeCode:
+                return getString(null);
+            case intTypeCode:
+                return getInt(0);
+            case longTypeCode:
+                return getLong(0L);
+            case floatTypeCode:
+                return getFloat(0f);
+            case boolTypeCode:
+                return getBoolean(false);
+            case setTypeCode:
+                return getStringSet();
+            default:
+                return null;
+        }
+    }
+    /**
+     * Picks the typed setter that fits the runtime class of the value. Only the types that
+     * preferences can hold are accepted; null has no type and is refused as well.
+     */
+    public PrefsRequest setValue(Object value)
+    {
+        if(value instanceof String)return setString((String)value);
+        if(value instanceof Integer)return setInt((Integer)value);
+        if(value instanceof Long)return setLong((Long)value);
+        if(value instanceof Float)return setFloat((Float)value);
+        if(value instanceof Boolean)return setBoolean((Boolean)value);
+        if(value instanceof Set)
+        {
+            // Casting each element makes a set of anything but strings fail here.
+            Set<String> strings=new HashSet<>();
+            for(Object item:(Set<?>)value)strings.add((String)item);
+            return setStringSet(strings);
+        }
+        throw new IllegalArgumentException("Unsupported preference type: "
+                +(value==null?"null":value.getClass().getName()));
+    }
     public int getOp()
     {
         return bundle.getInt(opKey,0);
@@ -130,7 +198,7 @@
         return bundle.getString(valueKey,def);
     }
     /**
-     * Each setter overwrites the earlier type and value, so the last setter called decides the
+     * Each typed setter overwrites the earlier type and value, so the last one called decides the
      * type. For example, setInt(3) followed by setLong(3L) gives type 3 with a long value.
      */
     public PrefsRequest setString(String value)
@@ -188,6 +256,24 @@
         // and callers use that null to fall back to their own default.
         return def==null?null:new HashSet<>(def);
     }
+    /**
+     * Reads the reply to a whole-store request. An empty store gives an empty map, while a bundle
+     * without an entry list gives null, so the caller can tell that the request went unanswered.
+     */
+    public Map<String,Object> getEntries()
+    {
+        ArrayList<Bundle> packed=bundle.getParcelableArrayList(entriesKey);
+        if(packed==null)return null;
+        Map<String,Object> values=new HashMap<>();
+        for(Bundle item:packed)
+        {
+            PrefsRequest entry=new PrefsRequest(item);
+            Object value=entry.getValue();
+            // An entry of an unknown type is skipped so that the others stay readable.
+            if(value!=null)values.put(entry.getKey(),value);
+        }
+        return values;
+    }
     public Bundle getBundle()
     {
         return this.bundle;
@@ -202,6 +288,24 @@
         return this;
     }
 
+    /**
+     * Stores the content of a whole store as the reply to a whole-store request. The type and
+     * value of this bundle itself are left alone.
+     */
+    public PrefsRequest setEntries(Map<String,?> values)
+    {
+        ArrayList<Bundle> packed=new ArrayList<>(values.size());
+        for(Map.Entry<String,?> entry:values.entrySet())
+        {
+            Object value=entry.getValue();
+            // A null value means the same as an absent preference, so it is not sent.
+            if(value==null)continue;
+            packed.add(new PrefsRequest().setKey(entry.getKey()).setValue(value).getBundle());
+        }
+        bundle.putParcelableArrayList(entriesKey,packed);
+        return this;
+    }
+
 
 
 }
